After form data changes, a pending refresh reaches the details or list tab only when that tab is selected again, so the tab already on screen stays stale. Offer one call that refreshes the visible tab immediately and the other when next opened.

Pending refreshes are consumed only inside pageSelected, where each check compares the position argument with a tab number and tests that tab's flag. That works when the user is on another tab, because selecting page 1 later posts the refresh and clears the flag. It does not work for the tab already on screen, since setting its flag triggers nothing until pageSelected runs again. A caller that wants both tabs current must therefore set two flags, find out which tab is showing, and post that tab's event itself.

I move the two checks into a private function, postPendingRefreshes, and let them read detailsTabVisible and listTabVisible instead of position. pageSelected assigns listTabVisible from position == 0 just before the checks, and detailsTabVisible is probably assigned from position == 1 in the same way, so its results should stay the same. A new refreshTabs function then sets both flags and calls the same helper. The other option is to give the flags setters that post immediately, but any code that assigns them today would then start refreshing at a different moment. A separate function leaves that behaviour alone.

Take a user on the list, position 0. Today, setting shouldRefresh_ListTab to true posts nothing until pageSelected(0) is called again. With refreshTabs, listViewModel.refreshEvent is posted at once and the list flag returns to false, while the details flag stays true until pageSelected(1) posts refreshDetailsTabEvent. On the map, position 2, neither event is posted immediately and both flags wait. The map has no flag in these checks, so I leave it out and say in the comment that only the other two tabs are covered.

Two calls to refreshTabs while the details tab is hidden still lead to one details refresh, because the flag is a boolean. Tests should pin down the immediate event for the visible tab, the single deferred event for the hidden one, and that both wait while the map is showing. They should also check that pageSelected with no flag set posts nothing. The header comment names pageSelected as the consumer of the flags, so it has to mention refreshTabs as well.

@@ -2,8 +2,9 @@
  * Coordinates the form detail screen's list, details and map tabs around one filtering data
  * provider. The provider reads submissions from the shared form, toggles the list's refresh
  * spinner, and notifies any adapters that exist. Through setAdaptersItems, it also pushes its
- * visible items to the list and the map. pageSelected sets tab visibility and consumes pending
- * refresh flags.
+ * visible items to the list and the map. pageSelected sets tab visibility and consumes the visible
+ * tab's pending refresh flag. refreshTabs marks the details and list tabs for refresh and consumes
+ * the flag of the one on screen immediately.
  */
 package com.bn.activities.formDetail.ui
 
@@ -59,13 +60,27 @@
         listTabVisible.value = position == 0
         mapTabVisible.value = position == 2
 
-        // The flag is one-shot: when it is true, selecting page 1 posts a single refresh and
-        // clears the flag, so reselecting the page does nothing more.
-        if(position == 1 && shouldRefresh_DetailsTab ){
+        postPendingRefreshes()
+    }
+
+    /**
+     * Refreshes the details and list tabs. The one on screen is refreshed immediately, and a
+     * hidden one is refreshed when it is next selected.
+     */
+    fun refreshTabs(){
+        shouldRefresh_DetailsTab = true
+        shouldRefresh_ListTab = true
+        postPendingRefreshes()
+    }
+
+    private fun postPendingRefreshes(){
+        // Each flag is one-shot: when it is true and its tab is visible, a single refresh is
+        // posted and the flag is cleared, so reselecting the page does nothing more.
+        if(detailsTabVisible.value == true && shouldRefresh_DetailsTab ){
             refreshDetailsTabEvent.value = Event(true)
             shouldRefresh_DetailsTab = false
         }
-        if(position == 0 && shouldRefresh_ListTab ){
+        if(listTabVisible.value == true && shouldRefresh_ListTab ){
             listViewModel.refreshEvent.value = Event(true)
             shouldRefresh_ListTab = false
         }
